Binding the presets screen does more work than the layout needs. Each of the three required views is found by its own deep search from the root. Every search after the first walks through the whole included title layout before it reaches the list or the empty text. The emptyText search also walks through the list's subtree whenever the list already holds rows.

This screen is built every time the preset selection dialog opens, so binding should cost about one look at the root's children. The missing-view messages and the order of checks must stay exactly as they are today.

Today `bind` runs three independent `ViewBindings.findChildViewById` calls against the root, one each for `R.id.included`, `R.id.recyclerView` and `R.id.emptyText`. Each call starts over at the root's first child and searches depth-first until it hits the ID. The include comes first in the layout, so the search for the list descends through every view of the included title layout before it reaches the next sibling. The search for the empty text does the same, and then also walks the RecyclerView. Just after inflation the RecyclerView holds no item views. If `bind` is ever called on a live tree, though, the emptyText search walks every bound row.

The root is a LinearLayout, and all three views sit under it as siblings. So one loop over the root's direct children can pick out all three by comparing `getId()`. That is a handful of integer comparisons with no recursion. I still want layouts where one of these views has been wrapped in another container to keep working. Any ID the scan does not find directly therefore falls back to the existing `findChildViewById` call, so the deep search only runs when it is really needed.

I considered a plain `findViewById` on the root. It still recurses into the include for each ID, so it saves nothing, and it would also match the root itself. Caching lookups elsewhere does not help either, because every new dialog gives `bind` a freshly inflated tree. The single scan is the change that removes the repeated walks.

The observable contract has to stay put. The scan only collects candidates, as plain Views. The labelled block still checks the include first, then calls `DialogCustomTitleBinding.bind`, then resolves the list and then the empty text, each under the same `id` assignment. A missing view therefore still produces "Missing required view with ID: " followed by the same resource name, for the same first failure. If the include is present but the list is absent, the message still names R.id.recyclerView.

I also keep the casts to RecyclerView and TextView at the point where each view is resolved, not inside the loop. A child with the right ID but the wrong type then fails with a ClassCastException at the same step it does now, not before the include check. When two direct children share an ID, the null check in the loop keeps the first one, which matches the order in which `findChildViewById` visits children. Children without an ID report `View.NO_ID`, which never equals a generated resource ID. I compare IDs with an if/else chain, not a switch, so the code still compiles if R fields are not constants.

One case does change. If the included title layout itself contained a view carrying `R.id.recyclerView` or `R.id.emptyText`, the old search would return that nested view and the new scan returns the direct sibling. IDs inside one screen's layout are probably unique, and the nested copy would be the wrong view to bind in any case. Still, the layout and the included title layout should be checked for such clashes. If `rootView` is not a ViewGroup, the scan is skipped and the fallback returns null, exactly as before.

Take a root whose children are the include, holding a title TextView and a close button, then the RecyclerView, then the TextView. The old code makes one visit for the include. For the list it makes three visits inside the include plus one on the list. For the empty text it makes three inside the include, one on the empty list and one on the text. The new code makes three `getId()` calls, six ID comparisons and no fallback calls. If the list has ten bound rows, the old emptyText search also visits at least those ten views, while the new cost stays at six comparisons. If the TextView is missing, both versions throw a NullPointerException naming R.id.emptyText.

The header comment and the `bind` Javadoc describe three separate lookups, so both need updating to describe the single pass and its fallback. Tests should pin down a few things. The three fields must bind to the direct children. The missing-ID messages must keep their order for each absent view. A view nested one level deeper must still be found through the fallback. Nothing in the `inflate` overloads or the constructor needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds the presets list screen, R.layout.fragment_presets, whose root is a LinearLayout. It holds
  * an included title layout, wrapped in DialogCustomTitleBinding, plus a RecyclerView and an
- * empty-state TextView. inflate builds the tree and delegates to bind. bind requires all three and
- * throws a NullPointerException naming the first ID it cannot find.
+ * empty-state TextView. inflate builds the tree and delegates to bind. bind picks the three out of
+ * the root's direct children in one pass, searches deeper only for any it does not find there,
+ * requires all three and throws a NullPointerException naming the first ID it cannot find.
  */
 package com.obmenix.catchapp.databinding;
 
@@ -71,29 +72,64 @@
   }
 
   /**
-   * Three lookups in order: the include first, wrapped as DialogCustomTitleBinding, then the list,
-   * then the empty text. If included is found but recyclerView is not, the message names
-   * R.id.recyclerView.
+   * One pass over the root's direct children collects all three views; an ID that is not a direct
+   * child falls back to a deep search. The checks still run in order: the include first, wrapped
+   * as DialogCustomTitleBinding, then the list, then the empty text. If included is found but
+   * recyclerView is not, the message names R.id.recyclerView.
    */
   @NonNull
   public static FragmentPresetsBinding bind(@NonNull View rootView) {
+    View includedView = null;
+    View presetsListView = null;
+    View emptyTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.included) {
+          if (includedView == null) {
+            includedView = child;
+          }
+        } else if (childId == R.id.recyclerView) {
+          if (presetsListView == null) {
+            presetsListView = child;
+          }
+        } else if (childId == R.id.emptyText) {
+          if (emptyTextView == null) {
+            emptyTextView = child;
+          }
+        }
+      }
+    }
     int id;
     missingId: {
       id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
+      View included = includedView != null
+          ? includedView : ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
         break missingId;
       }
       DialogCustomTitleBinding binding_included = DialogCustomTitleBinding.bind(included);
 
       id = R.id.recyclerView;
-      RecyclerView presetsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView presetsList;
+      if (presetsListView != null) {
+        presetsList = (RecyclerView) presetsListView;
+      } else {
+        presetsList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (presetsList == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText;
+      if (emptyTextView != null) {
+        emptyText = (TextView) emptyTextView;
+      } else {
+        emptyText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (emptyText == null) {
         break missingId;
       }
